Comparing two routine snapshots is slower than it needs to be. The comparison walks the strings and the whole topics set before reaching the timestamp, even though snapshots from different moments differ there first. Results must stay the same; only unequal snapshots should be rejected sooner.

RoutineSnapshot.equals checks the fields in declaration order: scriptStyle, targetDurationSeconds, topics, customRequest, locationCity, cityAware, voiceId, bgmId, playbackHour, playbackMinute and finally snappedAtMillis. The topics field is a Set compared through StringUtils.areEqual, which probably means a full set equality with one lookup per element. That is the costliest check, and it runs third. The cheapest and most telling check, the snappedAtMillis long, runs last. For a routine whose settings have not changed, every snapshot taken at a different moment still pays for every string comparison and the whole set comparison before it comes back false. Snapshots are compared when routine state is re-checked, so this cost probably comes up often.

My plan is to keep one chain of checks that stops at the first difference, but change its order. snappedAtMillis comes first, then playbackHour and playbackMinute. The string fields follow in their current order, with the topics set moved to the very end. I prefer this to caching a hash or copying the set into another form. Those options would change what the class stores and how it behaves when a caller changes the shared set, and the snapshot deliberately holds the caller's set without copying it. Reordering a pure conjunction keeps every result the same. All six reference fields are non-null after the constructor, so no comparison can throw where it did not before. The comment above the chain says the order is declaration order, so it has to be rewritten.

While I am here, toRequest reads MorningPrepConfig.DEFAULT_TOPICS into a local it never uses. The MorningPrepConfig constructor call right after it already initialises that class, so dropping the dead read changes nothing except one wasted load per request.

Example: two snapshots with identical settings and a five-topic set, taken at 1000 and 2000 millis. Today, equals compares the style, duration, all five topics and the remaining strings and ints, then returns false on the timestamp. With the new order it returns false after the single long comparison. Two truly identical snapshots still run every check and still return true. A test should cover equal snapshots, a difference only in the timestamp, and a difference only in the topics set.

@@ -62,7 +62,6 @@
     * from this class's own order: voice and music come first here.
     */
    public final MorningPrepConfig toRequest() {
-      Object defaultTopics = MorningPrepConfig.DEFAULT_TOPICS;
       return new MorningPrepConfig(this.voiceId, this.bgmId, this.scriptStyle, this.targetDurationSeconds, this.topics, this.customRequest, this.locationCity, this.cityAware, this.playbackHour, this.playbackMinute, this.snappedAtMillis, 31744);
    }
 
@@ -74,13 +73,18 @@
          return false;
       } else {
          RoutineSnapshot snapshot = (RoutineSnapshot) other;
-         // Fields are compared in declaration order and the first difference returns false;
-         // primitives are compared with != and the rest through StringUtils.areEqual.
-         if (!StringUtils.areEqual(this.scriptStyle, snapshot.scriptStyle)) {
+         // snappedAtMillis and the playback time are checked first, since they differ between most
+         // snapshots; the topics set, the costliest comparison, runs last. The first difference
+         // returns false; primitives are compared with != and the rest through StringUtils.areEqual.
+         if (this.snappedAtMillis != snapshot.snappedAtMillis) {
+            return false;
+         } else if (this.playbackHour != snapshot.playbackHour) {
+            return false;
+         } else if (this.playbackMinute != snapshot.playbackMinute) {
+            return false;
+         } else if (!StringUtils.areEqual(this.scriptStyle, snapshot.scriptStyle)) {
             return false;
          } else if (this.targetDurationSeconds != snapshot.targetDurationSeconds) {
-            return false;
-         } else if (!StringUtils.areEqual(this.topics, snapshot.topics)) {
             return false;
          } else if (!StringUtils.areEqual(this.customRequest, snapshot.customRequest)) {
             return false;
@@ -92,12 +96,8 @@
             return false;
          } else if (!StringUtils.areEqual(this.bgmId, snapshot.bgmId)) {
             return false;
-         } else if (this.playbackHour != snapshot.playbackHour) {
-            return false;
-         } else if (this.playbackMinute != snapshot.playbackMinute) {
-            return false;
          } else {
-            return this.snappedAtMillis == snapshot.snappedAtMillis;
+            return StringUtils.areEqual(this.topics, snapshot.topics);
          }
       }
    }
